The new pick-out task banner stays tied to the first activity that ever showed it. When a later notification appears on another activity, tapping it still opens the pick-out task screen from that first activity, which may already be finished, and that activity is kept in memory for as long as the app runs. The banner should always belong to the activity it is shown on, and nothing should be held once it has gone. A second notification on the same activity while the banner is up should still restart the sequence.

The banner is built inside the `if (toastView == null)` block of `showNewPickOutTaskToast`, and nothing near it ever sets `toastView` back to null. So the block runs on the first call only, for whichever activity happens to be passed then. Everything created in it keeps that activity: the view is inflated with `LayoutInflater.from(currentActivity)`, and both the click listener and the animation end listener capture the `currentActivity` parameter. On later calls the parameter is a different object, but the captured one is not.

Take two activities, A and B. The first notification arrives on A, so `toastView` is inflated with A and the listeners capture A. The user moves on, A finishes, and the next notification arrives on B. Under the present lines `toastView` is not null, the block is skipped, and the banner goes up on B with A's listeners. A tap calls `PickOutTaskActivity.startActivity` with A. Depending on how that method launches, the new screen may land in an unexpected place in the task stack, and B plays no part in it at all.

The second consequence is memory. The object is a singleton held in the static `mInstance`, so the chain from it through `toastView` to A's context never breaks. A finished activity and its window stay reachable until the process ends. Even if the tap did the right thing, that would be worth mending, because a banner that is on screen for a few seconds has no business holding a whole screen.

The smallest idea is to put the latest activity in a field and let the listeners read it instead of the captured parameter. That mends the tap, but the view is still inflated with A's context, so A is still held, and B shows a view built with A's theme and resources. Inflating with the application context would avoid the leak, yet it may change how the layout looks, since activity theme attributes would no longer apply. I don't want a visual change hidden inside this fix.

So I make the banner belong to one activity. A new field, `toastActivity`, records which activity `toastView` was built for. If a call arrives with a different one while a banner is still held, the old banner is dismissed and forgotten, and the existing null check then builds a new one. Inside the block the captures become correct without being rewritten, because a banner is never reused for any activity other than the one it was built with.

That handles a change of activity but not the last banner shown, which would still hold its activity until another notification came. When the sequence runs to its end, the end listener therefore clears `toastView`, `animator` and `toastActivity` together after hiding the view. The cost is one inflation for each fresh banner rather than one per process, which seems fair for something that appears only when a new task arrives.

The delicate part is that `cancel()` on a started `AnimatorSet` also reports `onAnimationEnd`. The restart path calls `animator.cancel()` and then hides `toastView` so that it can be shown again. If the end listener cleared the fields unconditionally, a second notification on A while A's banner is still up would find `toastView` null right after the cancel, and the `hideView` call would fail on it. The listener needs to tell a finished sequence from an interrupted one.

`AnimatorListenerAdapter` already offers the hooks for that. `onAnimationCancel` arrives before the end callback, so I set a `cancelled` flag there and clear the fields only when it is false. Because the same animator can be started again after a cancel, `onAnimationStart` resets the flag; otherwise a banner that had been restarted once would never let go of its activity. The cancel issued on a freshly built, never started animator reports nothing to the listener, so it does not matter.

Tapping now dismisses the banner instead of only hiding it. Today the tap detaches the view and leaves the animator running on it until the sequence is over. With the fields tracking a live banner, it is cleaner to stop the animation, detach the view and release everything at once. `dismissToast` hides the view itself rather than leaning on the listener, and it returns early when there is no banner, so a tap arriving just as the sequence ends cannot run into null fields. The log event and the launch of the task screen still come first, in that order.

Going through the same two activities again: the first notification builds a banner for A, and when it slides away all three fields become null. The call with B finds `toastView` null, inflates with B, and a tap starts the task screen from B. If B's call comes while A's banner is still up, `toastActivity` is A, so A's animation is cancelled, its view is detached and its references are dropped before B's banner is built. If two calls arrive for A in quick succession, `toastActivity` equals the argument, the view is reused, and the cancel followed by a start replays the sequence from the top as it does now.

One small effect follows from building again: whatever is set up in that block, probably including the title and message texts, is evaluated for each fresh banner rather than once per process. If the configured message changes while the app runs, a later banner can pick it up. I consider that harmless and arguably what one would expect. The class comment says the view is built once on first use, which stops being true, so it has to describe the new lifetime.

A test would best run on a device or with a framework that can drive the animation clock. It should pin down that a tap on a banner shown on B starts the screen from B after an earlier showing on A; that a call for B during A's sequence leaves no banner in A's window; that two quick calls for A leave exactly one banner and do not crash; and that the fields are null after a sequence completes, including one that was interrupted and restarted. The last case is the one that guards the reset in `onAnimationStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for new pick-out tasks at the top of an activity's window through a lazily
- * created singleton that builds the view and its animation once, on first use. Each call cancels
- * any running animation, detaches the banner, adds it to the given activity's decor view and
- * replays a slide-in, pause and slide-out sequence, after which the banner removes itself. Tapping
- * it logs an event, opens PickOutTaskActivity and removes the banner.
+ * created singleton. The view and its animation are built for one activity and are forgotten when
+ * the sequence finishes, when the banner is tapped or when another activity needs a banner. Each
+ * call cancels any running animation, detaches the banner, adds it to the given activity's decor
+ * view and replays a slide-in, pause and slide-out sequence, after which the banner removes itself.
+ * Tapping it logs an event, opens PickOutTaskActivity and removes the banner.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -29,6 +30,9 @@
 public class ViewToastMsgUtil {
     View toastView = null;
     AnimatorSet animator = null;
+    // The activity toastView was built for. The view's context and listeners are tied to it, so
+    // these three fields are set and cleared together.
+    private Activity toastActivity = null;
     private static ViewToastMsgUtil mInstance;
 
     public static ViewToastMsgUtil getInstance() {
@@ -36,6 +40,30 @@
             mInstance = new ViewToastMsgUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the banner, its animation and its activity, so that this singleton does not keep
+     * them alive and the next call builds a fresh banner.
+     */
+    private void clearToast() {
+        toastView = null;
+        animator = null;
+        toastActivity = null;
+    }
+
+    /**
+     * Stops the running sequence, takes the banner off the activity it was built for and
+     * forgets it. Does nothing when there is no banner.
+     */
+    private void dismissToast() {
+        if (toastView == null) {
+            return;
+        }
+
+        animator.cancel();
+        hideView(toastActivity, toastView);
+        clearToast();
     }
 
     /**
@@ -58,7 +86,14 @@
         if (currentActivity == null) return ;
 
 
+        // A banner built for another activity would open the task screen from that activity, so
+        // it is dropped here and built again below.
+        if (toastActivity != currentActivity) {
+            dismissToast();
+        }
+
         if (toastView == null) {
+            toastActivity = currentActivity;
             toastView = LayoutInflater.from(currentActivity).inflate(R.layout.view_push_toast, null);
             LinearLayout container = (LinearLayout) toastView.findViewById(R.id.ll_push_content);
             TextView title = (TextView) toastView.findViewById(R.id.tv_title);
@@ -71,7 +106,7 @@
 
 
                     PickOutTaskActivity.startActivity(currentActivity);
-                    hideView(currentActivity, toastView);
+                    dismissToast();
 
                 }
             });
@@ -91,10 +126,29 @@
             animator.play(objectAnimator1).after(objectAnimator2).after(3000);
 
             animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports onAnimationEnd, so a restart has to be told apart from
+                // a sequence that has run to its end.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     hideView(currentActivity, toastView);
+                    if (!cancelled) {
+                        clearToast();
+                    }
                 }
             });
 
@@ -102,7 +156,8 @@
         }
 
         // Cancelling a running sequence and detaching the banner first lets a new notification
-        // restart the animation from the top instead of adding the view twice.
+        // restart the animation from the top instead of adding the view twice. The end listener
+        // does not forget a cancelled banner, so toastView is still set afterwards.
         animator.cancel();
         hideView(currentActivity, toastView);
 
